A quick tap on the game screen can vanish. Keys go to the menu the moment the phone reports them, so a press and its release that both land between two ticks are handled before any update sees the key down. The tick comment admits this and only asks that a tick be shorter than a tap. Key handling also runs on the UI thread while the update runs on the game thread. Every tap should count however short it is, key events should reach the menu on the game thread, and keys held when the canvas is hidden should not stay stuck down.

Today each of keyPressed, keyReleased and keyRepeated translates the raw code with gameKey and calls straight into menu on whatever thread the platform uses for input. Meanwhile run, on the thread the constructor starts, calls menu.update(), then repaints and sleeps for tick milliseconds. Nothing links the two. The comment on tick spells out the result: on the game screen a press released before the next tick is dropped. The game screen probably decides in update whether a key is down, so if both the press and the release arrive while the thread sleeps, no update ever sees the key.

Here is a concrete case. Say the player taps '5', raw code 53, and lets go 30 ms after pressing, with both events inside one 50 ms sleep. gameKey passes 53 through unchanged because it is not negative. menu.keyPressed(53) and menu.keyReleased(53) both run before the next menu.update(), and the tap is lost. A soft-key tap behaves the same way: raw -6 becomes 19 in gameKey and is pressed and released between ticks. Making tick smaller only narrows the window and costs battery. It does not close the gap.

There is a second, quieter problem. Because the key handlers call menu directly, menu's key methods can run while menu.update() is halfway through on the other thread. Nothing in the class guards against that. Fixing the lost taps by moving delivery onto the game thread also removes this overlap, so I want one mechanism that covers both.

My plan is a small queue of key events. The UI-side methods only translate the code with gameKey and record a kind (press, release or repeat) together with the game code. At the start of every tick, run hands the waiting events to menu, oldest first, on its own thread. Delivery stops right after the first press it hands over, and menu.update() runs before anything later is looked at. So a press is always followed by at least one update with the key down before its release, or before another press, reaches the menu. In the '5' example, the queue holds press 53 and then release 53. The next tick delivers press 53 and runs update with the key down, and the tick after delivers release 53. The tap now counts, and it costs one extra tick of latency at most.

I translate at queue time, not at delivery. gameKey calls getGameAction, which belongs to the canvas and is safest to use where the event arrives. The queue then holds the game's own codes, 15 to 21 for the mapped keys and raw non-negative codes for digits, '*' and '#', plus any other raw code that gameKey passes through unchanged. gameKey itself and the Motorola soft-key choice in setPlatform stay as they are.

The code suggests a simpler alternative: keep direct delivery and have the game screen remember "pressed since last update". That is a change to MainMenuCanvas and every screen in it. It would also leave the cross-thread calls in place. Putting the fix in the host keeps it in the one class whose job is turning platform input into game input.

A fixed-size queue needs a rule for overflow, and the dangerous loss is a release. If a release is dropped, a key stays down in the game forever. I use two arrays of 32 as a ring buffer. Alongside them I keep a list of up to 8 game codes currently held. A press is accepted only if fewer than 24 events wait and the key is either already held or there is room in the held list. That keeps 8 slots free for releases, and at most 8 releases can ever be owed. A release is accepted only for a key that is held. It is removed from the held list first, so the held list can never get stuck even in the unreachable full case. A repeat is accepted only for a held key and only when nothing else waits. A long press therefore cannot flood the queue while an update is slow, and stale repeats are not replayed in a burst.

The held list also answers the stuck-key problem on hide. When the phone hides the canvas, for a call or because Main calls hideNotify itself, the player's finger may still be on a key. The release then goes to whoever has the display, not to us. In hideNotify I queue a release for every held key before the pause check. Any real release that arrives later is ignored because the key is no longer held. These releases reach the menu after the pause screen has opened. I expect the pause screen reacts to presses rather than releases, but that still has to be checked. The pause logic itself, which skips showPauseScreen when screenState is already 8, stays as it is.

For locking I use a private object rather than the canvas. run calls serviceRepaints, and the platform may take its own locks on the canvas around painting. Sharing a monitor with it invites a deadlock. The lock is held only while the arrays are read or changed. menu's key methods are called outside it, so a slow handler never blocks the input thread. Calling queueKey from inside the release loop in hideNotify re-enters the same monitor, which Java allows.

In run, I deliver keys in a try block of their own, ahead of the one around menu.update(). An exception thrown by a key handler is printed as before, and the update for that tick still runs. The event that threw has already left the queue, so it is not retried forever. If exitRequested ends the loop, whatever still waits is simply abandoned, which is fine because the MIDlet is being destroyed.

Two comments become false and need rewording. The class comment says keys reach MainMenuCanvas translated. They still do, but now through the queue on the game thread. The tick comment says a short press is dropped. Now a tick no longer has to be shorter than a tap. It only sets how soon an event is handed on.

Callers keep what they rely on. menu, tick, exitRequested, prepare, setPlatform and hideNotify keep their names and signatures. Main can still call host.hideNotify() directly. The test helper that sleeps three ticks and then calls AppHost.menu.update() still works, because a queued press and its release are delivered within the first two ticks. One thing still needs checking: a test that calls the host's key methods and then immediately calls menu.update() without waiting would now find the key not yet delivered. From the helper's sleep on tick, the tests probably already wait.

A test should pin down the original complaint. Press and release a key on the game screen with no tick in between, and check that the action happens. It should also check that a key held when hideNotify is called ends up released, that a later release of that key is not delivered twice, and that a burst of more than 24 presses neither throws nor leaves any key held.

@@ -3,7 +3,8 @@
 
 /**
  * The full-screen canvas the phone shows. Its thread runs the game: MainMenuCanvas.update() and a
- * repaint on every tick. Keys reach MainMenuCanvas translated into the game's own codes.
+ * repaint on every tick. Keys are translated into the game's own codes, queued, and handed to
+ * MainMenuCanvas on that same thread at the start of a tick, before its update.
  */
 public final class AppHost extends Canvas implements Runnable {
 
@@ -13,8 +14,8 @@
     static MainMenuCanvas menu;
 
     /**
-     * Milliseconds a tick. On the game screen a press released before the next tick is dropped,
-     * so a tick has to be shorter than a tap.
+     * Milliseconds a tick. A queued press is handed on at the start of a tick and whatever follows
+     * it no earlier than the next one, so a tap shorter than a tick still counts.
      */
     static long tick = 50;
 
@@ -22,6 +23,18 @@
 
     // raw codes of the left and right soft keys
     private int softLeft = -6, softRight = -7;
+
+    // key events waiting for the game thread, as kind and game code, oldest at keyHead
+    private static final int KEY_PRESS = 0, KEY_RELEASE = 1, KEY_REPEAT = 2;
+    private final int[] keyKinds = new int[32];
+    private final int[] keyCodes = new int[32];
+    private int keyHead, keyCount;
+
+    // game codes of the keys now down; each of them owes the queue one release
+    private final int[] heldKeys = new int[8];
+    private int heldCount;
+
+    private final Object keyLock = new Object();
 
 
     /**
@@ -62,6 +75,11 @@
     public void run() {
         while (running && !exitRequested) {
             try {
+                deliverKeys();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 menu.update();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,27 +113,32 @@
 
 
     /**
-     * Opens the pause screen, unless it is already open: pausing twice would make the pause
+     * Lets go of every key still down, since its release will not reach a hidden canvas. Then
+     * opens the pause screen, unless it is already open: pausing twice would make the pause
      * screen the one to return to.
      */
     protected void hideNotify() {
+        synchronized (keyLock) {
+            while (heldCount > 0)
+                queueKey(KEY_RELEASE, heldKeys[heldCount - 1]);
+        }
         if (MainMenuCanvas.screenState != 8)
             menu.showPauseScreen(8);
     }
 
 
     protected void keyPressed(int keyCode) {
-        menu.keyPressed(gameKey(keyCode));
+        queueKey(KEY_PRESS, gameKey(keyCode));
     }
 
 
     protected void keyReleased(int keyCode) {
-        menu.keyReleased(gameKey(keyCode));
+        queueKey(KEY_RELEASE, gameKey(keyCode));
     }
 
 
     protected void keyRepeated(int keyCode) {
-        menu.keyRepeated(gameKey(keyCode));
+        queueKey(KEY_REPEAT, gameKey(keyCode));
     }
 
 
@@ -145,4 +168,66 @@
         }
         return keyCode;
     }
+
+
+    /**
+     * Puts a key event at the end of the queue. Presses leave eight places free, one for the
+     * release of each key that can be held, so a key that went down always comes up again. A
+     * press finding no room is dropped, as is a release or repeat of a key that is not down and a
+     * repeat while other events still wait.
+     */
+    private void queueKey(int kind, int code) {
+        synchronized (keyLock) {
+            int held = -1;
+            for (int i = 0; i < heldCount; i++)
+                if (heldKeys[i] == code)
+                    held = i;
+            if (kind == KEY_PRESS) {
+                if (keyCount >= keyKinds.length - heldKeys.length
+                        || held < 0 && heldCount == heldKeys.length)
+                    return;
+                if (held < 0)
+                    heldKeys[heldCount++] = code;
+            } else if (kind == KEY_RELEASE) {
+                if (held < 0)
+                    return;
+                heldKeys[held] = heldKeys[--heldCount];
+                if (keyCount == keyKinds.length)
+                    return;
+            } else if (held < 0 || keyCount > 0) {
+                return;
+            }
+            int slot = (keyHead + keyCount) % keyKinds.length;
+            keyKinds[slot] = kind;
+            keyCodes[slot] = code;
+            keyCount++;
+        }
+    }
+
+
+    /**
+     * Hands queued events to the menu on the game thread, oldest first. It stops after the first
+     * press, so the update that follows sees that key down before anything later arrives.
+     */
+    private void deliverKeys() {
+        while (true) {
+            int kind, code;
+            synchronized (keyLock) {
+                if (keyCount == 0)
+                    return;
+                kind = keyKinds[keyHead];
+                code = keyCodes[keyHead];
+                keyHead = (keyHead + 1) % keyKinds.length;
+                keyCount--;
+            }
+            if (kind == KEY_PRESS) {
+                menu.keyPressed(code);
+                return;
+            }
+            if (kind == KEY_RELEASE)
+                menu.keyReleased(code);
+            else
+                menu.keyRepeated(code);
+        }
+    }
 }
